Every sound declaration has to spell its id twice: once as the registry name and again as the path of the sound's own location, with the "doors" namespace typed out separately on each line. Nothing keeps the copies in agreement. A typo in either half makes the registered name and the played location quietly diverge, and the sound definitions stop matching. Adding a sound should take a single id. Every existing sound should keep exactly the id and namespace it has today.

Today each field is built by calling SOUNDS.register with a name, plus a supplier that constructs a SoundEvent from a ResourceLocation in the "doors" namespace whose path is written out a second time. The register itself is created with "doors" as well. So every line carries three literal strings that must agree. The comment above the first sound declarations already admits the hazard: if the two strings differ, one name is registered and another is played. The only safeguard is a comment, and a comment cannot stop the next sound from being added with a mismatch.

The divergence matters because the program uses both identities. The closet hiding handler stops the heartbeat by sending a stop packet built from HIDE_HEARTBEAT.get().getRegistryName(). That name comes from the deferred register's namespace and the first string. The ambient tile entity reads ROOMS_DOOR_SOUND.get().func_187503_a(), which is the SoundEvent's own location made from the second pair of strings. Suppose a future line registered "hide_leave" but built the location with "hide_forceleave". The registry name would be doors:hide_leave, the location would be doors:hide_forceleave, and a stop packet aimed at the registry name would miss the sound actually playing.

What I want is a way to declare a sound from one id. I plan a small private helper in this class that takes the id and calls SOUNDS.register(id, ...) with a supplier of new SoundEvent(new ResourceLocation(MOD_ID, id)). MOD_ID is a private constant holding "doors", and the same constant is also passed to DeferredRegister.create, so the register's namespace and the location's namespace come from one place. Every field then becomes a one-line call to the helper. The code also suggests a lighter alternative: pull out only the namespace and keep writing the id twice. That fixes the rarer mistake and leaves the common one in place, so I prefer the helper.

Names must not move. Every public field keeps its name and its RegistryObject<SoundEvent> type, so calls like SoundInit.CRUCIFIX_FAIL.get() in the items, blocks and tests compile unchanged. SOUNDS stays public and keeps its type, because the mod class attaches it with SoundInit.SOUNDS.register(bus). The helper takes no bus and its name differs from the register's own method, so the two never collide. The constant and the helper stay private, which avoids committing other classes to new names. Initialization order is safe. SOUNDS is declared above every field, the constant is a compile-time string, and a static method may be called from a later field initializer.

The two odd entries keep their ids exactly. HIDE_FORCELEAVE still registers and plays hide_leave, so its comment about the field name and the id differing stays true. HOLY_GRENADE_CHANT still uses the single flat id holy_grenade.chant with the dot. The comment about registry names and paths does need rewording: it should now say the helper applies one id to both, rather than warn that two strings must be kept equal.

Two examples. For the fuse sound, the present line produces registry name doors:fuse_place and location doors:fuse_place. After the change, registerSound("fuse_place") produces the same two values. For the heartbeat, both getRegistryName() and func_187503_a() return doors:hide_heartbeat before and after. So the stop packet keeps targeting what was played, and the asset keys are untouched.

A test worth writing checks each public RegistryObject once the register has fired: the value from get().getRegistryName() should equal get().func_187503_a(), and the namespace should be "doors". It should also pin the two unusual ids, hide_leave and holy_grenade.chant, so that a later rename of a field cannot quietly change what the assets must define. The existing played(SoundInit.CRUCIFIX_FAIL.get()) check should keep passing unchanged.

@@ -17,44 +17,54 @@
      * Each entry below joins this register as its static initializer runs. The register still has
      * to be attached to the mod event bus before any entry reaches the game registry.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "doors");
+    private static final String MOD_ID = "doors";
+
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * The registry name and the ResourceLocation path are the same string. That path is the key
-     * the sound definitions in the mod's assets must use. If the two strings differ, one name is
-     * registered and another is played.
+     * Each sound is declared through registerSound, which uses one id both as the registry name and
+     * as the ResourceLocation path, in the same namespace as this register. That id is the key the
+     * sound definitions in the mod's assets must use, and the registered and played names cannot differ.
      */
-    public static final RegistryObject<SoundEvent> ROOMS_DOOR_SOUND = SOUNDS.register("rooms_door_sound", () -> new SoundEvent(new ResourceLocation("doors", "rooms_door_sound")));
-    public static final RegistryObject<SoundEvent> SKELETON_DOOR_BREAK  = SOUNDS.register("skeleton_door_break", () -> new SoundEvent(new ResourceLocation("doors", "skeleton_door_break")));
+    public static final RegistryObject<SoundEvent> ROOMS_DOOR_SOUND = registerSound("rooms_door_sound");
+    public static final RegistryObject<SoundEvent> SKELETON_DOOR_BREAK  = registerSound("skeleton_door_break");
 
-    public static final RegistryObject<SoundEvent> FLASHLIGHT_CLOSE  = SOUNDS.register("flashlight_close", () -> new SoundEvent(new ResourceLocation("doors", "flashlight_close")));
-    public static final RegistryObject<SoundEvent> LIGHTER_CLOSE  = SOUNDS.register("lighter_close", () -> new SoundEvent(new ResourceLocation("doors", "lighter_close")));
-    public static final RegistryObject<SoundEvent> FLASHLIGHT_OPEN  = SOUNDS.register("flashlight_open", () -> new SoundEvent(new ResourceLocation("doors", "flashlight_open")));
-    public static final RegistryObject<SoundEvent> LIGHTER_OPEN  = SOUNDS.register("lighter_open", () -> new SoundEvent(new ResourceLocation("doors", "lighter_open")));
+    public static final RegistryObject<SoundEvent> FLASHLIGHT_CLOSE  = registerSound("flashlight_close");
+    public static final RegistryObject<SoundEvent> LIGHTER_CLOSE  = registerSound("lighter_close");
+    public static final RegistryObject<SoundEvent> FLASHLIGHT_OPEN  = registerSound("flashlight_open");
+    public static final RegistryObject<SoundEvent> LIGHTER_OPEN  = registerSound("lighter_open");
 
-    public static final RegistryObject<SoundEvent> SHAKELIGHT_SHAKE  = SOUNDS.register("shakelight_shake", () -> new SoundEvent(new ResourceLocation("doors", "shakelight_shake")));
-    public static final RegistryObject<SoundEvent> SHEARS_USE  = SOUNDS.register("shears_use", () -> new SoundEvent(new ResourceLocation("doors", "shears_use")));
-    public static final RegistryObject<SoundEvent> CRUCIFIX_SUCCESS  = SOUNDS.register("crucifix_success", () -> new SoundEvent(new ResourceLocation("doors", "crucifix_success")));
-    public static final RegistryObject<SoundEvent> CRUCIFIX_FAIL  = SOUNDS.register("crucifix_fail", () -> new SoundEvent(new ResourceLocation("doors", "crucifix_fail")));
+    public static final RegistryObject<SoundEvent> SHAKELIGHT_SHAKE  = registerSound("shakelight_shake");
+    public static final RegistryObject<SoundEvent> SHEARS_USE  = registerSound("shears_use");
+    public static final RegistryObject<SoundEvent> CRUCIFIX_SUCCESS  = registerSound("crucifix_success");
+    public static final RegistryObject<SoundEvent> CRUCIFIX_FAIL  = registerSound("crucifix_fail");
 
-    public static final RegistryObject<SoundEvent> FUSE_PLACE  = SOUNDS.register("fuse_place", () -> new SoundEvent(new ResourceLocation("doors", "fuse_place")));
+    public static final RegistryObject<SoundEvent> FUSE_PLACE  = registerSound("fuse_place");
 
-    public static final RegistryObject<SoundEvent> GENERATOR_LEVEL_OPEN = SOUNDS.register("generator_level_open", () -> new SoundEvent(new ResourceLocation("doors", "generator_level_open")));
+    public static final RegistryObject<SoundEvent> GENERATOR_LEVEL_OPEN = registerSound("generator_level_open");
 
-    public static final RegistryObject<SoundEvent> HIDE_HEARTBEAT  = SOUNDS.register("hide_heartbeat", () -> new SoundEvent(new ResourceLocation("doors", "hide_heartbeat")));
-    public static final RegistryObject<SoundEvent> HIDE_WHISPER  = SOUNDS.register("hide_whisper", () -> new SoundEvent(new ResourceLocation("doors", "hide_whisper")));
-    public static final RegistryObject<SoundEvent> HIDE_STATIC  = SOUNDS.register("hide_static", () -> new SoundEvent(new ResourceLocation("doors", "hide_static")));
+    public static final RegistryObject<SoundEvent> HIDE_HEARTBEAT  = registerSound("hide_heartbeat");
+    public static final RegistryObject<SoundEvent> HIDE_WHISPER  = registerSound("hide_whisper");
+    public static final RegistryObject<SoundEvent> HIDE_STATIC  = registerSound("hide_static");
     /**
      * The field name and the id differ here. The id actually registered and played is hide_leave,
      * so renaming the field leaves the asset key unchanged.
      */
-    public static final RegistryObject<SoundEvent> HIDE_FORCELEAVE  = SOUNDS.register("hide_leave", () -> new SoundEvent(new ResourceLocation("doors", "hide_leave")));
+    public static final RegistryObject<SoundEvent> HIDE_FORCELEAVE  = registerSound("hide_leave");
 
     /**
      * Resource paths may contain dots, so holy_grenade.chant is one flat id and not a nested key.
      * The asset definition has to spell it with the dot too.
      */
-    public static final RegistryObject<SoundEvent> HOLY_GRENADE_CHANT  = SOUNDS.register("holy_grenade.chant", () -> new SoundEvent(new ResourceLocation("doors", "holy_grenade.chant")));
+    public static final RegistryObject<SoundEvent> HOLY_GRENADE_CHANT  = registerSound("holy_grenade.chant");
 
-    public static final RegistryObject<SoundEvent> SUBSPACE_TRIPMINE  = SOUNDS.register("subspace_tripmine", () -> new SoundEvent(new ResourceLocation("doors", "subspace_tripmine")));
+    public static final RegistryObject<SoundEvent> SUBSPACE_TRIPMINE  = registerSound("subspace_tripmine");
+
+    /**
+     * Adds a sound to SOUNDS under the given id, using that same id as the path of the sound's
+     * ResourceLocation in the mod namespace, so the registry name and the played location always agree.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String id) {
+        return SOUNDS.register(id, () -> new SoundEvent(new ResourceLocation(MOD_ID, id)));
+    }
 }
